The main screen tests only drive the tab strip, and only in one direction, from the first tab to the last. Nothing checks which page the screen opens on, whether the tab strip follows when the pager itself is moved, whether a page stops being marked visible once the user leaves it, or whether coming back to a visited tab reuses the page the user already had instead of building a second one. These are what a user feels when switching tabs, so the tab behaviour should be pinned from both sides and on return visits.

Today the tab coverage is one loop in eachTabShowsItsFragment. It selects tab 0, 1, 2 and 3 through the TabLayout in that order. After each selection it pumps for 200 ms and checks that the page fragment found by tab() has the expected class, is resumed, reports getUserVisibleHint() as true and has its view attached. It finishes by checking that the search page is registered on the default EventBus. That proves the tab strip can drive the pager forward. It proves nothing about the reverse direction or about what happens to a page once the user moves away from it.

I see four gaps. First, no test pins the page the screen opens on. Other tests rely on it quietly: the ignore-short-songs test reads tab(main, 1) straight after startMain, and an ads test elsewhere reads the home page's view from tab(main, 0) the same way. Neither one asserts that page 0 is current and that the tab strip marks tab 0 as selected.

Second, the pager can move without the tab strip being touched, by a swipe or by setCurrentItem. The test never does that. If the tab strip were only listening one way, tapping tabs would still work and every current assertion would still pass, while swiping would leave the wrong tab highlighted.

Third, the loop checks that each newly selected page is marked visible, but never that the page it left stops being marked visible. The fragments on this screen act on setUserVisibleHint; tabCallsThatFindNoViewDoNothing shows the favourite page leaving its first-run prompt for a later visit when it becomes visible before its view exists. A page that never receives false would keep acting as if it were on screen.

Fourth, going back to a visited tab is never tested. The tab() helper finds pages by the tag that FragmentPagerAdapter gives them. That adapter most likely keeps a page it leaves in the fragment manager and reattaches the same instance on return. If the adapter or the fragments were changed so that a second search page was created, the user would lose the page they left, and the current test could not notice.

I want one idea behind every change: the four tabs and the pager stay in step, whichever side is moved and however often. I will add a test that the screen opens on the home page, a test that moves the pager and checks the tab strip, and a test that leaves a tab and comes back to it. I will also make the existing loop stricter.

To do this without copying the same setup three times, I will move the expected page classes out of the loop into a constant, PAGES, in tab order. Both the existing loop and the paging test then read one list, and the page order lives in one place. I will also add a small pager() helper that finds R.id.vp_main, and a select(tabs, position) helper that selects a tab and then runs pumpUntil(() -> false, 200). That is exactly what the loop does today. I am not making pager() shared the way tab() is, because no other test needs it yet. select() is an instance method because pumpUntil comes from AppTest and is called from instance methods here.

I considered adding the visibility and return-visit checks to the existing loop instead of writing new tests. The loop only goes forward, and each new page is next to the previous one. A return visit needs a page that was properly left behind, so going from 2 to 0 and back to 2 belongs in its own test where the steps can be read. The "left page is no longer visible" check does fit the loop. From i = 1 onward, I assert that tab(main, i - 1).getUserVisibleHint() is false right after tab i is selected.

The paging test goes the other way on purpose. It starts by calling setCurrentItem(3) while page 0 is current, which is a jump and not a step. Then it walks down to 0. At each position it checks that getSelectedTabPosition() equals that position, and that the page has the class from PAGES, is resumed and is marked visible. For example, after setCurrentItem(3) the tab strip must report 3 and tab(main, 3) must be a MainRadioFragment. After the loop reaches 0 it must report 0 and show MainYoutubeFragment. Today none of these values is checked at all.

The return-visit test selects tab 2 and keeps the search fragment it finds. It then selects tab 0 and asserts that the saved fragment's visible hint is now false. It then selects tab 2 again and asserts with assertSame that tab(main, 2) is the same instance, resumed, marked visible and with a view attached to the window. That last check matters because the view was probably torn down while the page was off screen and has to come back. The test uses assertSame, which needs a new static import. I do not repeat the EventBus check here. Whether registration survives a detach depends on which lifecycle callbacks the search page uses, and that still has to be checked before I assert it.

The opening-state test also checks that the tab strip has four tabs and that the pager's adapter counts four pages. If a tab were added without a page, or a page without a tab, the two sides would drift apart. The loop bound in eachTabShowsItsFragment would not catch that, because it is a hard-coded 4. I will change that bound to PAGES.length, which is still 4, so the existing loop runs exactly as before.

Some edge cases need care. tab(main, i - 1) in the stricter loop must not be null. The previous page is always the neighbour of the current one, and the fragment manager still finds a detached fragment by its tag, so the lookup is safe. In the paging test the first jump skips pages 1 and 2. That is fine, because I only look up the page I just moved to. The opening-state test makes no claim about pages beyond 0, since how many neighbours the pager builds ahead of time is the activity's choice.

Nothing in the existing assertions is dropped or loosened. The loop keeps its class, resumed, visible-hint and attached-view checks and the final EventBus check on the search tab. It only gains the pager position and the left-page hint. startMain and tab keep their signatures, so the ads test that calls MainScreenTest.startMain() and MainScreenTest.tab(...) behaves as it does today.

Finally, the header comment lists what the file covers. I will extend it to say that the tab checks now include the opening page and keeping the tab strip and pager in step from either side. That way the description still matches what the tests exercise.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen through the splash, with interests already chosen, and checks its four
- * tabs, the back press, the sleep timer dialog, the ignore-short-songs checkbox, and tab callbacks
+ * tabs (the page it opens on, and the tab strip and pager kept in step whichever of them is
+ * moved), the back press, the sleep timer dialog, the ignore-short-songs checkbox, and tab callbacks
  * that arrive when no view exists. startMain and tab are shared with other tests. tab() finds a
  * page fragment by the tag FragmentPagerAdapter gives it, and returns null for a page that has not
  * been created. pumpUntil(() -> false, 200) is given a condition that is never true, so it always
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.playernew.exit.Exit_Activity;
 import com.example.playernew.free.model.helper.SPHelper;
@@ -38,11 +40,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen (issue 3, J39, J45, J46): tabs, back to the exit screen, sleep timer, ignore-short-songs setting. */
 public class MainScreenTest extends AppTest {
+
+    /** The page classes in tab order: home, favourites, search, radio. */
+    private static final Class<?>[] PAGES = {MainYoutubeFragment.class, MainFavoriteFragment.class, MainSearchFragment.class, MainRadioFragment.class};
 
     /** Interests already chosen: the splash opens the main screen. */
     static MainActivity startMain() {
@@ -58,24 +64,91 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + position);
     }
 
+    private static ViewPager pager(FragmentActivity main) {
+        return main.findViewById(R.id.vp_main);
+    }
+
+    /** Selects a tab from the tab strip and lets the pager settle. */
+    private void select(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        pumpUntil(() -> false, 200);
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity main = startMain();
         TabLayout tabs = main.findViewById(R.id.tabs);
-        Class<?>[] expected = {MainYoutubeFragment.class, MainFavoriteFragment.class, MainSearchFragment.class, MainRadioFragment.class};
+        ViewPager pager = pager(main);
         // Each tab is selected in turn and must show its fragment resumed, marked visible to the
-        // user, and with its view attached.
-        for (int i = 0; i < 4; i++) {
-            tabs.getTabAt(i).select();
-            pumpUntil(() -> false, 200);
+        // user, and with its view attached. The pager follows the tab, and the page left behind
+        // is no longer marked visible.
+        for (int i = 0; i < PAGES.length; i++) {
+            select(tabs, i);
             Fragment f = tab(main, i);
-            assertEquals(expected[i], f.getClass());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(PAGES[i], f.getClass());
             assertTrue(f.isResumed());
             assertTrue(f.getUserVisibleHint());
             assertTrue(f.getView().isAttachedToWindow());
+            if (i > 0) {
+                assertFalse(tab(main, i - 1).getUserVisibleHint());
+            }
         }
         // The search tab, at index 2, stays registered on the default EventBus.
         assertTrue(EventBus.getDefault().isRegistered(tab(main, 2)));
+    }
+
+    @Test
+    public void mainOpensOnHomeTab() {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // One tab per page, and the first page, the home page, is the one shown and selected.
+        assertEquals(PAGES.length, tabs.getTabCount());
+        assertEquals(PAGES.length, pager(main).getAdapter().getCount());
+        assertEquals(0, pager(main).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Fragment home = tab(main, 0);
+        assertEquals(MainYoutubeFragment.class, home.getClass());
+        assertTrue(home.isResumed());
+        assertTrue(home.getUserVisibleHint());
+    }
+
+    @Test
+    public void pagingTheViewPagerSelectsTheMatchingTab() {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = pager(main);
+        // The pager jumps straight to the last page and then steps back to the first, without
+        // touching the tab strip; the tab strip must follow every move.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            pumpUntil(() -> false, 200);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            Fragment f = tab(main, i);
+            assertEquals(PAGES[i], f.getClass());
+            assertTrue(f.isResumed());
+            assertTrue(f.getUserVisibleHint());
+        }
+    }
+
+    @Test
+    public void returningToAVisitedTabReusesItsFragment() {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        select(tabs, 2);
+        Fragment search = tab(main, 2);
+
+        // Going back to the home page leaves the search page behind, no longer visible.
+        select(tabs, 0);
+        assertFalse(search.getUserVisibleHint());
+
+        // Coming back finds the same search page by its tag instead of creating a second one,
+        // resumed, visible again and with a view attached.
+        select(tabs, 2);
+        assertSame(search, tab(main, 2));
+        assertTrue(search.isResumed());
+        assertTrue(search.getUserVisibleHint());
+        assertTrue(search.getView().isAttachedToWindow());
     }
 
     @Test
